Checking whether a QR-code order has been paid takes one status query per call. The query answers 1 when paid and 0 when not, so every pay screen has to write its own loop. That loop must re-ask at intervals, give up after a while, tell transport failures apart from "not yet paid" and stop when the screen closes. The pay helper should offer this itself: re-ask at a chosen interval up to a chosen number of times, report exactly once, and let the caller stop it early. Until then, each screen risks duplicated or endless polling.

Today queryOrderStatus is a single GET to /order/status. It sends the caller's appId and orderId and passes the answer straight to a DefaultResponseCallback<Integer>. Its documentation says the callback gets 1 when the order is paid and 0 when it is not. One answer therefore says nothing final unless it is 1. A 0 only means "not yet", and anyone waiting for a QR payment has to ask again. The code-pay screen calls this method with Q1Utils.getAppId() and an order id. It probably repeats the call itself, and so would any other screen that offers scan-to-pay.

The gap is in this helper's own job. It knows the shape of the status answer, and it is the place that talks to the pay server. Leaving the retry policy to each caller means each one decides separately how long to wait and when to give up. Each also decides whether a network failure ends the wait, and how to avoid a late answer after the screen is gone. I want one poll in the helper that makes these decisions once.

The poll takes the same appId and orderId as queryOrderStatus, plus an interval in milliseconds and a maximum number of attempts. It reports through the same DefaultResponseCallback<Integer>, so callers keep the type they already use. The rule for reporting is simple. An answer of 1 is delivered at once and the poll ends. A 0 or a failure on any attempt but the last is swallowed, and the next query is scheduled after the interval. On the last attempt, whatever comes back is delivered: onSuccess with that value, normally 0, or onFailure with the engine's error code and throwable. A brief network drop in the middle of a wait therefore does not end it. A caller still learns of a failure when that failure is the final word.

The poll returns a Runnable that stops it. A stop must be safe from any thread and must win against an answer already in flight. I use an AtomicBoolean shared by every attempt of one poll. Delivery goes through compareAndSet(false, true), so the first of "delivered" and "stopped" wins and the callback fires at most once. Each attempt also checks the flag before it queries, so a stopped poll sends no further requests. A query already on the wire still completes, but its answer finds the flag set and is dropped.

For the waits I use a single static ScheduledExecutorService with one daemon thread. The file already relies on the HttpHelper engine for the queries themselves, so the scheduler only has to delay the next call. It never blocks on network work. One thread is enough for every poll at once, and a daemon thread never keeps the process alive. I build it with an anonymous ThreadFactory, not a lambda, to match the anonymous-class style the file uses for its callbacks.

I considered making the poll cancel through a returned future instead. With several chained schedules, though, there is no single future to cancel, and a cancelled schedule does nothing about an answer already on its way. The shared flag covers both cases. I also considered leaving queryOrderStatus to do the repeating itself behind an extra argument. That would change what the existing single-shot call means, and the code-pay screen relies on today's behaviour. So queryOrderStatus stays exactly as it is, and the poll is a separate public method that calls it.

The poll needs a few edge cases settled. A maxAttempts below 1 has no sensible meaning, nor does a negative interval. Both throw IllegalArgumentException at once, before any request, so a mistake shows at the call site rather than as a silent non-answer. With maxAttempts of 1, the poll behaves like a single queryOrderStatus call, except that it can be stopped. The first attempt is issued on the caller's thread, like every other method in this helper. Later attempts are issued from the scheduler thread. The thread on which the callback runs is therefore whatever the engine uses for answers. The engine probably posts answers to its own callback thread, and that still has to be checked before a screen touches views from the callback.

A null status from the engine is not treated as paid. The check is status != null && status == 1, so unboxing a null cannot throw. If a null arrives on the last attempt, it is delivered as it stands, as the last answer.

Take as an example an interval of 3000 and maxAttempts of 3, with the server answering 0, 0, 1. Today the caller gets one callback with 0 and has to arrange the rest. With the poll, the caller gets exactly one onSuccess(1), about six seconds after the first query, and no further requests follow. If the server answers 0 three times, the caller gets one onSuccess(0) after the third answer, and the poll ends. If the second query fails and the third answers 0, the failure is swallowed and the caller still gets onSuccess(0). If the third query is the one that fails, the caller gets onFailure with that attempt's error code.

If the screen calls the returned Runnable after the first 0, no second query is sent. Nothing is ever delivered, even if a slow first answer were still pending. The file's header comment and the queryOrderStatus documentation are updated to mention the poll, so the file's summary stays true.

Nothing else in the file changes. The order, coupon, QR-code and scene methods keep their parameters, paths and behaviour. The new imports are all from java.util.concurrent, which is standard library. Callers that use queryOrderStatus directly compile and behave as before.

A test should pin down the following with a fake engine that answers from a script. Paid on an early attempt stops the requests and delivers 1 once. Exhaustion delivers the last 0 once, after exactly maxAttempts queries. A failure on the last attempt reaches onFailure, while earlier failures do not. Stopping the poll prevents both further queries and any delivery. Invalid attempt counts or intervals throw before any request is made.

@@ -4,7 +4,9 @@
  * createOrder is createCouponOrder with no coupon. queryCoupons adapts the HTTP callback to the
  * two-argument InnerCallback form. reportScene sends nothing; it only records a code in
  * SdkManager. SdkManager must be initialised with a UserConfig before any method here runs,
- * because url and Q1Utils.getAppId both read that config.
+ * because url and Q1Utils.getAppId both read that config. pollOrderStatus repeats
+ * queryOrderStatus from a shared daemon thread until the order is paid, the attempts run out or
+ * the caller stops it, and reports only once.
  */
 package com.q1.sdk.helper;
 
@@ -19,11 +21,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The pay server's requests, made against the server URL of the game's UserConfig.
  */
 public class PayHelper {
+
+    // One daemon thread runs the waits between status queries for every poll; the queries
+    // themselves still go through the HttpHelper engine.
+    private static final ScheduledExecutorService POLL_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "pay-status-poll");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static String url(String path) {
         return SdkManager.getConfig().getServerUrl() + path;
@@ -70,7 +88,8 @@
     }
 
     /**
-     * The callback gets 1 when the order is paid, 0 when not.
+     * The callback gets 1 when the order is paid, 0 when not. One call asks once; pollOrderStatus
+     * asks repeatedly.
      */
     public static void queryOrderStatus(String appId, String orderId, DefaultResponseCallback<Integer> callback) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -78,6 +97,30 @@
         params.put("orderId", orderId);
         // Unlike the other calls, the appId comes from the caller and not from the config.
         HttpHelper.getInstance().execute("get", url("/order/status"), params, null, callback);
+    }
+
+    /**
+     * Asks queryOrderStatus up to maxAttempts times, waiting intervalMillis after each answer, and
+     * reports once: 1 as soon as the order is paid, otherwise the last answer (normally 0, or the
+     * failure of the final attempt). Earlier 0 answers and failures are not reported. Running the
+     * returned Runnable stops the poll; nothing is reported after that.
+     */
+    public static Runnable pollOrderStatus(String appId, String orderId, long intervalMillis, int maxAttempts,
+                                           DefaultResponseCallback<Integer> callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        pollOnce(appId, orderId, intervalMillis, maxAttempts, 1, stopped, callback);
+        return new Runnable() {
+            @Override
+            public void run() {
+                stopped.set(true);
+            }
+        };
     }
 
     /**
@@ -122,4 +165,46 @@
         // Only in-memory state changes here; no request is made.
         SdkManager.getInstance().setTopActivityId(code);
     }
+
+    // One attempt of a poll. The shared flag is set by the first delivery or by the caller's stop,
+    // so the callback fires at most once and a stopped poll sends no further query.
+    private static void pollOnce(final String appId, final String orderId, final long intervalMillis, final int maxAttempts,
+                                 final int attempt, final AtomicBoolean stopped, final DefaultResponseCallback<Integer> callback) {
+        if (stopped.get()) {
+            return;
+        }
+        queryOrderStatus(appId, orderId, new DefaultResponseCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer status) {
+                boolean paid = status != null && status == 1;
+                if (paid || attempt >= maxAttempts) {
+                    if (stopped.compareAndSet(false, true)) {
+                        callback.onSuccess(status);
+                    }
+                } else {
+                    scheduleNext();
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, Throwable throwable) {
+                if (attempt >= maxAttempts) {
+                    if (stopped.compareAndSet(false, true)) {
+                        callback.onFailure(errCode, throwable);
+                    }
+                } else {
+                    scheduleNext();
+                }
+            }
+
+            private void scheduleNext() {
+                POLL_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollOnce(appId, orderId, intervalMillis, maxAttempts, attempt + 1, stopped, callback);
+                    }
+                }, intervalMillis, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
 }
